The letter bar on the right of the indexed list assumes it is always tall enough for every letter at its fixed slot height. When it is not, for example a country list in landscape or in a short window with all of A–Z and "#", the letters spill past the top and bottom of the bar. The first and last letters are then neither drawn nor reachable by touch. The bar should always fit every letter inside its own height, shrinking the letters only when needed, so that each letter stays visible and can be touched.

The IndexBar gives every letter a slot of exactly mLetterHeight pixels (18dp) and centres the column of slots vertically. firstTop() computes the top of the first slot as (getHeight() − size × mLetterHeight) / 2. onDraw steps down by mLetterHeight per letter, and onTouchEvent divides the touch offset from firstTop() by mLetterHeight to find the slot. As long as the bar is at least size × 18dp tall, this all works, and the comment's example of 600px with 5 letters giving a first top of 165 is accurate.

Nothing handles the case where the bar is shorter than that. A full set of letters is 27 slots, A to Z plus "#", which is 486dp. This list is used for selecting a country, where almost every letter is in use. A phone in landscape, or a layout with a toolbar above a short list, easily has less height than that. firstTop() then goes negative and the letters are drawn starting above the bar's top edge, with the tail drawn below its bottom. Both ends are clipped away.

Touch makes it worse. Take a bar 400px tall at density 3, so mLetterHeight is 54, with 27 letters. firstTop() is (400 − 1458) / 2 = −529. A touch at y = 0, the very top of the bar, gives (0 + 529) / 54 = 9.8, truncated to 9, which is "J". A touch at y = 399 gives 928 / 54 = 17.2, which is "R". The clamp in onTouchEvent only helps with indices outside 0 to size − 1. Here a touch inside the bar can never produce an index below 9 or above 17, because the slots overhang the bar's own bounds. Letters A to I and S to "#" are unreachable from within the bar. The comment claiming that drags above or below the letters pick the first or last letter is false in this situation.

The fix is to stop treating mLetterHeight as a fixed slot size and treat it as a maximum. The slot height becomes the smaller of mLetterHeight and getHeight() divided by the number of letters. When everything fits, nothing changes: the slot is still 54px and the 600px, 5-letter example still gives 165. When it does not fit, the slots share the bar's height evenly and the first top comes out as zero. No letter is then placed outside the bar.

I put this in one helper used by firstTop(), onDraw and onTouchEvent. Drawing and hit-testing must agree on the slot size, or the letter under the finger would not be the one scrolled to. Computing it in three places invites exactly that drift.

I considered computing the slot once in onSizeChanged and caching it. That would need recomputing in setLetters as well, since the letters are replaced at every processData. Computing on demand from getHeight() and mLetters.size() is cheap and cannot go stale. The helper falls back to mLetterHeight when there are no letters or the height is still zero before layout. An empty bar draws nothing, and onTouchEvent already returns early for it, so that fallback only avoids a division by zero.

Shrinking the slots alone would leave the text at 12sp. At 400px for 27 letters, a slot is about 14.8px, while the text is 36px at density 3, so neighbouring letters would overlap into an unreadable smear. The text size should scale with the slot. I keep the base size from the constructor in a field and, in onDraw, set the paint's size to that base times slot / mLetterHeight. When the letters fit, the factor is 1 and the text is exactly today's 12sp. In the 400px example it becomes about 9.9px, which is small but legible and no longer overlapping. The font metrics are read after the size is set, so the baseline centring formula still applies, now with the slot height in place of mLetterHeight.

Setting the text size inside onDraw is acceptable here. The paint belongs to this view alone, and nothing else reads its size. Doing it at draw time means a rotation, which changes getHeight() and triggers a redraw, always draws at the right size without extra bookkeeping.

With the new mapping, the same 400px, 27-letter bar gives a slot of 400 / 27 ≈ 14.81 and a first top of (400 − 27 × 14.81) / 2, which is 0 up to float rounding. A touch at y = 0 gives slot 0, "A". A touch at y = 399 gives 399 / 14.81 ≈ 26.9, slot 26, "#". A touch at y = 200 gives 13.5, slot 13, "N". The existing clamp still protects against a rounding step just past the last slot, and against drags that leave the view while the gesture is held.

Nothing outside the IndexBar needs to change. processData still hands over the same letters, and scrollToLetter still receives a letter string. The overlay and the RealAdapter are untouched, and the public methods used when setting up the country list are unaffected. The bar's width stays 24dp. Only its vertical use of that space adapts.

The comments need care. The IndexBar class comment should say the letters shrink to fit. The firstTop comment keeps its worked example, which stays true, and gains the case where the first top is 0. The baseline comment should speak of the slot rather than mLetterHeight. The touch comment should say slots may be shorter than 18dp, so that its claim about the first and last letters is true again.

A test should pin down several things. A bar taller than size × mLetterHeight keeps 54px slots and the original first top. A bar shorter than that maps y = 0 to the first letter and y = height − 1 to the last. Every letter's drawn baseline lies within the bar's height. In the fitting case the paint's text size equals the original 12sp.

@@ -376,18 +376,28 @@
     }
 
     /**
-     * The column of letters along the right edge.
+     * The column of letters along the right edge. Each letter gets a slot of at most 18dp; when the
+     * bar is too short for that, the slots and their text shrink so that every letter still fits
+     * inside the bar and can be touched.
      */
     private class IndexBar extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<String> mLetters = new ArrayList<>();
+        /**
+         * The largest slot height; the slots are shorter when the letters would not fit.
+         */
         private final int mLetterHeight;
+        /**
+         * The text size for a slot of mLetterHeight; shorter slots scale it down in proportion.
+         */
+        private final float mTextSize;
 
         IndexBar(Context context) {
             super(context);
             mPaint.setColor(0xFF666666);
-            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                    getResources().getDisplayMetrics()));
+            mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    getResources().getDisplayMetrics());
+            mPaint.setTextSize(mTextSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
             mLetterHeight = dp2px(18);
         }
@@ -397,22 +407,40 @@
             invalidate();
         }
 
+        /**
+         * The height of one letter's slot: mLetterHeight when every letter fits, otherwise the
+         * bar's height shared evenly, so that no letter is drawn or placed outside the bar.
+         */
+        private float slotHeight() {
+            // Before layout, or with no letters, there is nothing to share the height among.
+            if (mLetters.isEmpty() || getHeight() <= 0) {
+                return mLetterHeight;
+            }
+            return Math.min(mLetterHeight, getHeight() / (float) mLetters.size());
+        }
+
         private float firstTop() {
             // Centers the letters vertically. For example, a height of 600px with 5 letters of
-            // 54px each (18dp at density 3) gives a first top of (600 − 270) / 2 = 165.
-            return (getHeight() - mLetters.size() * mLetterHeight) / 2f;
+            // 54px each (18dp at density 3) gives a first top of (600 − 270) / 2 = 165. When the
+            // letters do not fit, the slots fill the whole height and the first top is 0: 27
+            // letters in 400px get slots of 400 / 27 ≈ 14.8px.
+            return (getHeight() - mLetters.size() * slotHeight()) / 2f;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float top = firstTop();
+            float slot = slotHeight();
+            // The text shrinks with its slot, so letters in shortened slots do not overlap; when
+            // the letters fit, the factor is 1 and the text keeps its full size.
+            mPaint.setTextSize(mTextSize * slot / mLetterHeight);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // fm.top is negative and fm.bottom positive, so this places the baseline to center the
-            // text within its slot of mLetterHeight.
-            float baselineOffset = (mLetterHeight - fm.bottom - fm.top) / 2f;
+            // text within its slot.
+            float baselineOffset = (slot - fm.bottom - fm.top) / 2f;
             for (int i = 0; i < mLetters.size(); i++) {
-                canvas.drawText(mLetters.get(i), getWidth() / 2f, top + i * mLetterHeight + baselineOffset, mPaint);
+                canvas.drawText(mLetters.get(i), getWidth() / 2f, top + i * slot + baselineOffset, mPaint);
             }
         }
 
@@ -427,9 +455,11 @@
                 case MotionEvent.ACTION_MOVE:
                     setBackgroundColor(0x22000000);
                     // Maps the touch to a slot: with a first top of 165 and slots of 54, y = 300
-                    // gives (300 − 165) / 54 = 2, the third letter. The clamp makes drags above or
-                    // below the letters pick the first or last letter.
-                    int i = (int) ((event.getY() - firstTop()) / mLetterHeight);
+                    // gives (300 − 165) / 54 = 2, the third letter. The slots use the same height
+                    // as onDraw, so shortened slots still map to the letter drawn under the touch.
+                    // The clamp makes drags above or below the letters pick the first or last
+                    // letter.
+                    int i = (int) ((event.getY() - firstTop()) / slotHeight());
                     i = Math.max(0, Math.min(mLetters.size() - 1, i));
                     scrollToLetter(mLetters.get(i));
                     return true;
